The four WOPI file endpoints (file info, content download, posted operations and content upload) each repeat the same steps by hand: collect the request parameters, set the document name, pack arguments and matching lookup types, call the implementation by method name and cast the result. The rules behind those steps are explained only in scattered comments, so a new or changed endpoint can easily miss one. Please state each rule once and let every endpoint rely on it. Paths, media types, public signatures, implementation method names, arguments, lookup types and upload entry names must all stay as they are.

All four endpoints do the same job. They take a request for one document, turn it into a flat map of text values, and hand that map to a method on the implementation class that is picked by its name as a string. The request and the method name differ each time, but the steps in between do not, and today they are written out in full in every endpoint.

The repetition matters because the steps carry rules the compiler does not check. The document name has to go into the map after init has run, so that the path value wins over a query parameter or header entry of the same name. The lookup types have to line up with the arguments. The first lookup type is the runtime class of the map and not the Map interface, while the upload declares its second argument as Map.class. Getting one of these wrong still compiles and probably fails only when a request arrives.

Those rules are currently explained in getWopiDocumentInfo and putFile, while getWopiDocument and updateDocumentOperations simply repeat the statements. Someone who copies getWopiDocument as a starting point gets the right statements but not the reasons behind them. Someone who then tidies params.getClass() into Map.class has no warning in front of them at that spot.

I want two steps with names. The first collects the parameters for a file request, which means init followed by the dDocName entry. The second calls the named implementation method and returns the Response. An endpoint then reads as its path, its media type and the one name that sets it apart, and the reasons live beside the code that depends on them.

I considered a single helper that does everything from UriInfo to Response. It would suit the three endpoints without a body, but putFile writes its trace message after init has run and before the implementation is called. I can't tell from here whether trace relies on something init sets up, so I keep that order. Splitting collection from the call lets putFile trace between the two, exactly where it does now.

The upload needs its own call because it has a second argument. I prefer a separate callFileUpload to an optional extra parameter on callFileOperation. With an optional map, the shared code would have to decide at run time whether there are one or two lookup types, which hides the very rule I am trying to make plain. Two short methods, each with a fixed pair of arrays, leave nothing to decide.

It is tempting to pass HashMap.class, or to use Map.class for both upload arguments so they look alike. I leave both alone. The implementation methods are probably found by their declared parameter types, so changing either one could make the lookup miss. The first type stays params.getClass() and the second stays Map.class, and the comment at callFileUpload says that the difference is deliberate.

Take a GET for wopi/files/DOC1 with access_token=abc and also dDocName=OTHER in the query. At present init returns a map that should hold both query values, then the put replaces OTHER with DOC1, and getDocInfo is called with a one-element argument array and a one-element type array. With the new helpers, collectFileParams performs the same init and the same put, so the map holds abc and DOC1, and callFileOperation builds the same two arrays for getDocInfo. The caller gets the same Response.

Now take a POST to wopi/files/DOC1/contents with a three-byte body. Today the second map has two entries: UploadedFile_fileName with the text UploadedFile, and UploadedFile_stream with the unread stream. Afterwards callFileUpload builds the same two entries under the same keys, and putFile is still looked up with the map's runtime class and Map.class. None of the three bytes is read on the way, and the stream isn't closed here, just as before.

The string UploadedFile does two jobs in the upload: it is the prefix of both keys, and it is the file name handed over. The prefix is part of an agreement with the implementation, so I give it a named field, F_UPLOAD_KEY, in the style of F_IMPLEMENTATION_CLASS. The file name stays a literal of its own. The two happen to share a text, but they mean different things, and tying them together would make changing one silently change the other.

The result handling stays as it is. If the implementation returns null, the endpoint returns null, because casting null to Response succeeds. If it returns something else, the cast raises a ClassCastException. The only difference is that the exception now starts in a helper, one frame below the endpoint. I don't want to translate either case into an error response here, since that would be a visible change with its own questions.

The access_token parameter looks even more idle once the bodies shrink, so the remark about it stays in getWopiDocumentInfo. The token reaches the implementation through the query values that init gathers, not through the Java argument. The parameter is part of a public signature, so I keep it on every method that declares it. The opening description also needs to name the two steps, because it currently presents the whole sequence as something each endpoint does itself.

The new methods are private and have names specific to file requests. That keeps them out of the JAX-RS resource surface and makes a clash with something inherited from OfficeRestUtils unlikely, though a normal compile is what settles that. I leave OfficeRestUtils itself alone. Other services may share it, and the dDocName entry and the upload map belong to this service.

A test would best use a subclass or stub that records what reaches executeRESTImplementation, provided the inherited method can be overridden. For each endpoint it should pin down the method name, the number of arguments, the lookup types and the dDocName value, including the case where the query carries a conflicting dDocName. For the upload it should check both keys and that the stream is the same object, still unread. A final case returning null should confirm that the endpoint returns null as well.

@@ -1,10 +1,11 @@
 /*
  * Serves a part of the WOPI file protocol: reading file info, downloading content, posted file
- * operations, and uploading new content. Each endpoint builds a flat parameter map with the
- * inherited init, which gathers query parameters, X-WOPI-/X-Forwarded- headers and the original
- * URL. It adds the path's dDocName and calls a method, chosen by name, on the class named in
- * F_IMPLEMENTATION_CLASS through executeRESTImplementation. The result is cast to the JAX-RS
- * Response.
+ * operations, and uploading new content. Every endpoint works in two steps. collectFileParams
+ * builds a flat parameter map with the inherited init, which gathers query parameters,
+ * X-WOPI-/X-Forwarded- headers and the original URL, and adds the path's dDocName. Then
+ * callFileOperation, or callFileUpload when there is a body, calls a method, chosen by name, on
+ * the class named in F_IMPLEMENTATION_CLASS through executeRESTImplementation and casts the
+ * result to the JAX-RS Response.
  */
 package calvonor.rest.office;
 
@@ -31,6 +32,9 @@
 public class OfficeFilesRestService extends OfficeRestUtils
 {
 
+    // Prefix of the keys under which an uploaded file is handed to the implementation class
+    private final String F_UPLOAD_KEY = "UploadedFile";
+
     // Name of the Java implementation class which implements the business logic
     private final String F_IMPLEMENTATION_CLASS = "zendatra.office.server.rest.OfficeFilesRestImplementation";
 
@@ -40,6 +44,21 @@
 		
     }
     
+    /**
+     *  Collects the text parameters of a request for one file
+     * @param uriInfo
+     * @param dDocName
+     * @return the parameters gathered by init, plus dDocName
+     */
+    private Map<String, String> collectFileParams(UriInfo uriInfo, String dDocName)
+    {
+        Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
+        // Put after init, so the path value replaces any query parameter or header entry named
+        // dDocName.
+        params.put("dDocName", dDocName);
+        return params;
+    }
+
     /**
      *  WOPI CheckFileInfo operation
      * @param uriInfo
@@ -54,21 +73,8 @@
     {
 
         // access_token is not used directly; it reaches the implementation because
-        // prepareRequestParams copies every query parameter into params.
-        Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
-        // Put after init, so the path value replaces any query parameter or header entry named
-        // dDocName.
-        params.put("dDocName", dDocName);
-
-        Object args[] = new Object[]{params};
-        // The lookup type is the map's runtime class, a HashMap as built by prepareRequestParams,
-        // not the Map interface.
-        Class<?> classes[] = new Class<?>[]{params.getClass()};
-        Object ret = executeRESTImplementation("getDocInfo", args, classes);
-
-        // A non-Response return value raises ClassCastException here; null is passed through as a
-        // null response.
-        return (Response) ret;
+        // prepareRequestParams copies every query parameter into the collected parameters.
+        return callFileOperation("getDocInfo", collectFileParams(uriInfo, dDocName));
 
     }
     
@@ -86,15 +92,7 @@
     public Response getWopiDocument(@Context UriInfo uriInfo, @PathParam("dDocName") String dDocName, @QueryParam("access_token") String access_token)
     {
 
-        Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
-        params.put("dDocName", dDocName);
-
-        Object args[] = new Object[]{params};
-        Class<?> classes[] = new Class<?>[]{params.getClass()};
-        // Same parameter handling as getWopiDocumentInfo; only the implementation method name
-        // differs.
-        Object ret = executeRESTImplementation("getDocument", args, classes);
-        return (Response) ret;
+        return callFileOperation("getDocument", collectFileParams(uriInfo, dDocName));
     }
 
     /**
@@ -110,16 +108,9 @@
     public Response updateDocumentOperations(@Context UriInfo uriInfo, @PathParam("dDocName") String dDocName, @QueryParam("access_token") String access_token)
     {
 
-        Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
-        params.put("dDocName", dDocName);
-
-        Object args[] = new Object[]{params};
-        Class<?> classes[] = new Class<?>[]{params.getClass()};
         // The path alone does not say which operation is wanted; the implementation must read it
-        // from the headers and query values collected in params.
-        Object ret = executeRESTImplementation("updateDocumentOperations", args, classes);
-
-        return (Response) ret;
+        // from the headers and query values in the collected parameters.
+        return callFileOperation("updateDocumentOperations", collectFileParams(uriInfo, dDocName));
 
     }
     
@@ -138,25 +129,44 @@
     {
         // The request body is bound to stream; params carries only text values, so the stream
         // travels in a separate map.
-        Map<String,String> params = init(F_IMPLEMENTATION_CLASS, uriInfo); 
+        Map<String, String> params = collectFileParams(uriInfo, dDocName);
+
+        trace("In putFile for document: " + dDocName);
+        return callFileUpload("putFile", params, stream);
+    }
+
+    /**
+     *  Calls an implementation method that takes only the collected parameters
+     * @param methodName
+     * @param params
+     * @return the response of the implementation, which may be null
+     */
+    private Response callFileOperation(String methodName, Map<String, String> params)
+    {
+        Object args[] = new Object[]{params};
+        // The lookup type is the map's runtime class, not the Map interface.
+        Class<?> classes[] = new Class<?>[]{params.getClass()};
+        // A non-Response return value raises ClassCastException here.
+        return (Response) executeRESTImplementation(methodName, args, classes);
+    }
+
+    /**
+     *  Calls an implementation method that also takes the request body
+     * @param methodName
+     * @param params
+     * @param stream request body, neither read nor closed here
+     * @return the response of the implementation, which may be null
+     */
+    private Response callFileUpload(String methodName, Map<String, String> params, InputStream stream)
+    {
         Map<String, Object> fileStreamData = new HashMap<String, Object>();
-        
-        params.put("dDocName", dDocName);
-        
-        trace("In putFile for document: " + dDocName);
-        String fileKey = "UploadedFile";
-        // Keys are fileKey plus a suffix: "UploadedFile_fileName" holds the name and
-        // "UploadedFile_stream" the body. This method neither reads nor closes the stream.
-        fileStreamData.put(fileKey + "_fileName", "UploadedFile");           
-        fileStreamData.put(fileKey + "_stream", stream);
+        fileStreamData.put(F_UPLOAD_KEY + "_fileName", "UploadedFile");
+        fileStreamData.put(F_UPLOAD_KEY + "_stream", stream);
 
-        Object args[] = new Object[] {params, fileStreamData};
-        // Declares the second argument as the Map interface, while the first uses the runtime
-        // class of params.
-        Class<?> classes[] = new Class<?>[] {params.getClass(), Map.class };
-        Object ret = executeRESTImplementation("putFile", args, classes);
-                
-        return (Response) ret;
+        Object args[] = new Object[]{params, fileStreamData};
+        // Deliberately different: the runtime class for params, the Map interface for the upload.
+        Class<?> classes[] = new Class<?>[]{params.getClass(), Map.class};
+        return (Response) executeRESTImplementation(methodName, args, classes);
     }
 
     /**
